In Superpower, the parcel framing for the three nullable lists, players, tags and teams, is spelled out separately for each list, once for reading and once for writing. The same convention therefore lives in six places, and a slip in any one of them puts every later read out of step. State that framing once for reading and once for writing, so that the property order is easy to compare on both sides. The parcel layout must stay exactly as it is: null, empty and filled lists must read back as they do today, and callers should notice nothing.

The parcel code for this class has two halves that must mirror each other: CREATOR reads a value for each constructor argument, and writeToParcel writes the same values in the same order. For most properties that is one line per side, which makes the mirror easy to check by eye. The three nullable lists break that pattern. Each one opens a block of its own on both sides, so the order of properties gets buried under the mechanics of how a list is stored.

The mechanics are identical in all three cases. On the write side a null list becomes the int 0, and a present list becomes the int 1, then its size, then every element in turn. On the read side an int of 0 gives null, and anything else leads to a size, an ArrayList created with that capacity, and one element read per count. Only the property and the element type differ between players, tags and teams.

The existing comments already hint at the cost. The tags block says it uses the same framing as players, and the teams block says the same framing again. When comments have to assert that copies agree, the agreement rests on whoever touches them next. If someone changed the framing for teams on the write side only, the reader would take the wrong int as a size or a flag, and total and everything after it would come out wrong, possibly with no exception at the point of the mistake.

I want the framing to exist once per direction. Two small private functions in the companion object do this, one that reads a nullable list and one that writes it. They sit next to each other, so the pair that has to agree can be read together on one screen. Each list property then shrinks to one line on each side, which restores the line-by-line correspondence that the scalar properties have.

The part that varies is how a single element is read or written, so I pass that in as a lambda. The alternative is to bound the type parameter by Parcelable and pass a Parcelable.Creator for reading. That would be slightly shorter at the call, but it rests on the declared supertypes of the element classes and on the declared types of their CREATOR fields. With the lambda, the calls stay precisely the ones made today: SquadPlayer.CREATOR.createFromParcel, ShopItemTag.CREATOR.createFromParcel, Team.CREATOR.createFromParcel, and writeToParcel with the same dest and flags.

The platform has typed list methods on Parcel too, and they look tempting here. I stay away from them because they bring their own conventions for null lists and null elements, which need not match the flag, size and inline elements used here. The goal is to say the present layout once, not to move to another one. A parcel produced by this class should contain the same sequence of values before and after.

Take players as null. Today the null branch writes a single 0, and the reader sees 0 and yields null, then goes on to price. With the shared writer the null case also writes a single 0, and the shared reader returns null as soon as it reads that 0, before any size is touched. Now take players holding three entries: today that gives 1, then 3, then the three players' own values. The new writer gives 1 and 3 and invokes the element lambda three times in list order, and the reader takes 3 as the size and adds three elements.

The empty list deserves its own look because it must not collapse into null. For tags as an empty list, the present code writes 1 and then 0, and the reader builds an ArrayList of capacity 0 and adds nothing. The shared functions do the same, since they test for null and not for emptiness. A negative size, which only a damaged parcel could hold, still reaches the ArrayList constructor and makes it throw, just as it does now, so I add no extra check.

Order of evaluation matters on the read side, because the arguments of the constructor call are also the sequence of reads. Each list argument keeps its position: players directly before price, tags after superpowerId, teams between teamName and total. The function call consumes the flag, the size and the elements before the next argument is evaluated, so nothing shifts. I mark both functions inline, so the lambdas, including the ones that capture dest and flags, need no function object at each call.

The nullable numbers that come after videoFilesLink also carry a presence flag, according to the comments there. I leave them alone. They have no size and no elements, so they would need a different pair of functions, and each of them is a flag and one value. Folding both shapes into one abstraction would make the list case harder to read for little gain.

The comments need to follow the code. The explanations of the flag, the empty list, the negative size and the danger of an element reading too much or too little are true of every list, so they belong beside the shared functions instead of under players alone. The short remark above the players argument, that a list is preceded by a presence flag and its size, remains true and still helps someone scanning the reads. The remarks that one block mirrors another lose their purpose once there is only one version to describe.

Nothing public changes. The new functions are private, and the property types remain nullable lists, so code such as UserStats, which holds a nullable list of Superpower, is unaffected. A useful test would write a Superpower to a Parcel, rewind it, read it back through CREATOR and compare, with each of the three lists null, empty and filled with several entries in turn. It should also check that total and minLevelName survive, because they are read after the lists and would expose any drift. Reading the leading ints directly for a null and an empty list would pin the layout itself, which a round trip alone cannot do.

@@ -96,47 +96,16 @@
                     logoType = parcel.readString()!!,
                     name = parcel.readString(),
                     // a list is preceded by a presence flag and its size
-                    players = if (parcel.readInt() == 0) null else {
-                        // The size follows the presence flag; for example, a parcel holding flag 1
-                        // then size 3 yields a list of three players, each read from the bytes
-                        // that follow.
-                        val size = parcel.readInt()
-                        // The list is pre-sized with the read count. A size of 0 gives an empty
-                        // list, which stays distinct from null, and a negative size makes the
-                        // ArrayList constructor throw.
-                        ArrayList<SquadPlayer>(size).apply {
-                            // Each element consumes its own bytes from the same parcel.
-                            // SquadPlayer's write and read must therefore agree as well, or every
-                            // read after this list, starting with price, goes out of step.
-                            repeat(size) { add(SquadPlayer.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    players = readNullableList(parcel) { SquadPlayer.CREATOR.createFromParcel(it) },
                     price = parcel.readDouble(),
                     remaining = parcel.readInt(),
                     relation = parcel.readString()!!,
                     scarcityIconUrl = parcel.readString(),
                     status = parcel.readString(),
                     superpowerId = parcel.readLong(),
-                    tags = if (parcel.readInt() == 0) null else {
-                        // Same framing as players: the flag was already consumed above, and this
-                        // reads the tag count.
-                        val size = parcel.readInt()
-                        ArrayList<ShopItemTag>(size).apply {
-                            // Each tag is read by ShopItemTag.CREATOR before teamName is read.
-                            repeat(size) { add(ShopItemTag.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    tags = readNullableList(parcel) { ShopItemTag.CREATOR.createFromParcel(it) },
                     teamName = parcel.readString(),
-                    teams = if (parcel.readInt() == 0) null else {
-                        // Same framing again, for the team list that sits between teamName and
-                        // total.
-                        val size = parcel.readInt()
-                        ArrayList<Team>(size).apply {
-                            // Each team is read by Team.CREATOR, which must consume exactly what
-                            // Team.writeToParcel wrote.
-                            repeat(size) { add(Team.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    teams = readNullableList(parcel) { Team.CREATOR.createFromParcel(it) },
                     total = parcel.readInt(),
                     videoFilesLink = parcel.readString(),
                     // nullable numbers are preceded by a presence flag
@@ -153,6 +122,30 @@
             override fun newArray(size: Int): Array<Superpower?> =
                 arrayOfNulls(size)
 
+        }
+
+        // Reads a list written by writeNullableList. Flag 0 gives null; flag 1 is followed by the
+        // size. A size of 0 gives an empty list, and a negative size makes the ArrayList
+        // constructor throw. readElement must consume exactly what was written for one element,
+        // or every read after the list goes out of step.
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readElement(parcel)) }
+            }
+        }
+
+        // A null list writes only flag 0. A present list writes flag 1, its size and then its
+        // elements inline, so an empty list writes 1, 0 and reads back as empty rather than null.
+        private inline fun <T> writeNullableList(dest: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(list.size)
+                for (element in list) writeElement(element)
+            }
         }
     }
 
@@ -295,40 +288,16 @@
         dest.writeString(imageUrl)
         dest.writeString(logoType)
         dest.writeString(name)
-        // A null list writes only flag 0. A present list writes flag 1 and then its size, so an
-        // empty list writes 1, 0 and reads back as an empty list rather than null.
-        if (players == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(players.size)
-            // Elements are written inline with the same flags, so the reader must consume all of
-            // them through SquadPlayer.CREATOR before it reaches price.
-            for (player in players) player.writeToParcel(dest, flags)
-        }
+        writeNullableList(dest, players) { it.writeToParcel(dest, flags) }
         dest.writeDouble(price)
         dest.writeInt(remaining)
         dest.writeString(relation)
         dest.writeString(scarcityIconUrl)
         dest.writeString(status)
         dest.writeLong(superpowerId)
-        if (tags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tags.size)
-            // Tags are written inline before teamName, mirroring the read side.
-            for (tag in tags) tag.writeToParcel(dest, flags)
-        }
+        writeNullableList(dest, tags) { it.writeToParcel(dest, flags) }
         dest.writeString(teamName)
-        if (teams == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(teams.size)
-            // Teams are written inline before total, mirroring the read side.
-            for (team in teams) team.writeToParcel(dest, flags)
-        }
+        writeNullableList(dest, teams) { it.writeToParcel(dest, flags) }
         dest.writeInt(total)
         dest.writeString(videoFilesLink)
         // A nullable Int is written as a flag, then the value; for example, xpPercentage = 50
